The cleanup job is all or nothing. "clean" wipes every store, offline downloads included, and "clean_cache" always clears the playlist, song and quiz caches. A caller that wants a wipe but needs to spare one store has no way to say so.

Let a request carry an optional "keep" string array naming what to leave alone, in either mode: "vocal_match", "search", "setlists", "offline", "community", "playlists", "songs", "quizzes". An unknown name, or a "keep" value that is not a string array, must fail the job before anything is cleared. Requests without "keep" behave as today.

The job reads one input, the "action" string, and turns it into a single Boolean for `clean`. With false, `clean` goes through vocal match, search, setlists, offline content and community data, then the playlist, song and quiz caches. With true, it goes through only those three caches. Nothing between those two fixed sets can be asked for, although each manager is already handled in its own `with` block and could be skipped independently.

The store where this matters most is offline content. Clearing it throws away downloads, which are probably large and slow to fetch again, while something like search data is probably cheap to rebuild. A caller that wants a fresh state but keeps the downloads must today either accept losing them or settle for "clean_cache", which leaves search, setlists, vocal match and community data in place.

I considered adding more action strings, such as one for a wipe without downloads. That covers one combination and needs another string for the next one. A list of exclusions on top of the existing actions covers them all, and it leaves the meaning of "clean" and "clean_cache" alone. I also prefer naming what to keep over naming what to clear: a request with no list then naturally means the present behaviour, and if a store is added to `clean` later, a full wipe still includes it unless somebody excludes it.

An exclusion list has one dangerous failure mode: a misspelt name that is silently ignored destroys exactly the data the caller wanted to protect. The job already answers an unknown action with `Result.failure()`, so I treat an unknown name the same way, and I check it before `clean` is entered. The accepted names live in `PARTS`, built from the same constants that `clean` tests, so the check and the skipping cannot drift apart through a typo in one of them.

The same danger exists with the wrong type. `getStringArray` gives null both when the key is absent and when the value is something else, so a request with "keep" set to the plain string "offline" would look like a request with no list and wipe the downloads. `readKeep` therefore first looks for the key in `keyValueMap`. An absent key gives an empty set; a present key without a usable string array gives null, and `doWork` turns that into a failure. A key that is present with a null value fails too, which is strict but errs on the side of not deleting.

Take a request with "action" set to "clean" and "keep" set to an array holding "offline". Under the present code the extra input is never read, `clean(false)` runs, and `clearOfflines()` is called along with everything else. Under the new code `readKeep` returns a set with "offline", `clean(false, keep)` runs, and the other seven parts are cleared in the same order while the offline block is passed over. With the array holding "ofline" instead, the present code still wipes everything, while the new code returns `Result.failure()` and no manager is called.

In cache-only mode, an array holding "songs" leaves the song cache in place and still clears playlists and quizzes. Naming "search" in that mode changes nothing, because search is not cleared there anyway; I accept it rather than fail, since the outcome already matches what was asked. An empty array acts like no list, and naming all eight parts makes the job succeed without clearing any. The guard also sits in front of each `.value`, so the manager for a kept part is not fetched by `clean` at all.

Existing callers are unaffected. `DownloadService` enqueues the worker with only "action" set to "clean", so it gets the empty set and the full wipe. `clean` is public, so its new parameter comes last with an empty default, and any direct call with just the Boolean still compiles and clears what it does now. The header comment and the comment inside `clean` both describe what each mode clears without exception, so they have to mention the exclusions.

One thing still has to be checked outside this class: whether kept downloads lean on the playlist or song caches. If they do, a caller that keeps "offline" should probably name "songs" and "playlists" as well. I would not couple them silently here, because the list should mean exactly what it says.

Tests should pin the default first: "clean" without "keep" calls all eight managers, and "clean_cache" only the three caches. Then, for each name in `PARTS`, a full clean that keeps it should leave that one manager uncalled and reach the other seven, which also catches a guard wired to the wrong constant. Finally, an unknown name, a mix of one known and one unknown name, and a plain string under "keep" should each give a failure with no manager called.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that wipes app data or only caches, chosen by the "action" input
  * string. "clean" runs the full wipe, "clean_cache" only clears the playlist, song and quiz
- * caches, and any other or missing action fails without touching anything. The managers come from
- * Koin as lazy holders and are only resolved when clean reaches them.
+ * caches, and any other or missing action fails without touching anything. The optional "keep"
+ * string array names parts to leave alone in either mode; a name that is not in PARTS, or a value
+ * that is not a string array, fails in the same way. The managers come from Koin as lazy holders
+ * and are only resolved when clean reaches them.
  */
 package com.syvitro.kfandroid.core.workers
 
@@ -37,14 +39,32 @@
     val communityHolder = inject<CommunityManager>()
     val quizHolder = inject<QuizManager>()
 
+    companion object {
+        // Names accepted in the "keep" input, one for each manager that clean goes through.
+        const val PART_VOCAL_MATCH = "vocal_match"
+        const val PART_SEARCH = "search"
+        const val PART_SETLISTS = "setlists"
+        const val PART_OFFLINE = "offline"
+        const val PART_COMMUNITY = "community"
+        const val PART_PLAYLISTS = "playlists"
+        const val PART_SONGS = "songs"
+        const val PART_QUIZZES = "quizzes"
+
+        val PARTS = setOf(
+            PART_VOCAL_MATCH, PART_SEARCH, PART_SETLISTS, PART_OFFLINE,
+            PART_COMMUNITY, PART_PLAYLISTS, PART_SONGS, PART_QUIZZES
+        )
+    }
+
     override suspend fun doWork(): Result {
         // This is built before any lazy holder is read, so it runs before any manager is created.
         ContextInitializer(applicationContext)
         Timber.i("receive command ${inputData.getString("action")}")
+        val keep = readKeep() ?: return Result.failure()
         return try {
             when (inputData.getString("action")) {
-                "clean" -> clean(false)
-                "clean_cache" -> clean(true)
+                "clean" -> clean(false, keep)
+                "clean_cache" -> clean(true, keep)
                 else -> return Result.failure()
             }
             Result.success()
@@ -54,35 +74,46 @@
         }
     }
 
-    suspend fun clean(isCacheOnly: Boolean) {
+    /**
+     * Returns the parts to leave alone, empty when "keep" is absent, or null when it is unusable.
+     * Ignoring a bad value would wipe the very data the caller wanted to keep.
+     */
+    private fun readKeep(): Set<String>? {
+        if ("keep" !in inputData.keyValueMap) return emptySet()
+        val names = inputData.getStringArray("keep") ?: return null
+        return names.toSet().takeIf { PARTS.containsAll(it) }
+    }
+
+    suspend fun clean(isCacheOnly: Boolean, keep: Set<String> = emptySet()) {
         // Only the full clean clears vocal match data, search, setlists, offline content and
-        // community data; both modes clear the caches below.
+        // community data; both modes clear the caches below. Parts named in keep are skipped in
+        // either mode.
         if (!isCacheOnly) {
-            with(vocalMatchHolder.value) {
+            if (PART_VOCAL_MATCH !in keep) with(vocalMatchHolder.value) {
                 clean()
             }
-            with(searchHolder.value) {
+            if (PART_SEARCH !in keep) with(searchHolder.value) {
                 clearAll()
             }
-            with(setlistHolder.value) {
+            if (PART_SETLISTS !in keep) with(setlistHolder.value) {
                 clearAll()
             }
         }
         if (!isCacheOnly) {
-            with(offlineHolder.value) {
+            if (PART_OFFLINE !in keep) with(offlineHolder.value) {
                 clearOfflines()
             }
-            with(communityHolder.value) {
+            if (PART_COMMUNITY !in keep) with(communityHolder.value) {
                 clearAll()
             }
         }
-        with(playlistsHolder.value) {
+        if (PART_PLAYLISTS !in keep) with(playlistsHolder.value) {
             clearCache()
         }
-        with(songHolder.value) {
+        if (PART_SONGS !in keep) with(songHolder.value) {
             clearCache()
         }
-        with(quizHolder.value) {
+        if (PART_QUIZZES !in keep) with(quizHolder.value) {
             clearCache()
         }
     }
